When Done is pressed with text of the wrong length, the input screen shows a length error on the field. That error then stays while the user corrects the text, so a complete, acceptable value still sits under an error until Done is pressed again. The error should go away as soon as the entered text has an allowed length. Typing alone should never raise one.

The length check lives inside confirm, which runs only when the user asks to submit. When the trimmed text is shorter than the minimum, or longer than a configured maximum, confirm puts the result of lengthError on tilInputInfo and returns. Nothing around the Done listener reacts to later typing, so the message describes the text as it was at the last attempt, not as it is now. A cashier who has just fixed the value is still told it is wrong, and may well start correcting something that is already right.

I want the field to listen for text changes and drop the error once the current text would be accepted. The simpler option is to clear it on any keystroke, but the message probably tells the user which length is wanted, and that is most useful while they are still typing towards it. So the error stays until the length fits. I also don't want the listener to set errors: a user who has typed one digit of four has done nothing wrong yet, and complaining at that point would be a new annoyance. Judging the length remains something only a submit does out loud.

Both paths have to agree on what an allowed length is, otherwise the error could vanish for text that Done then rejects. I therefore move the comparison out of confirm into a small isLengthAllowed helper and call it from both, with the trimming done the same way on each side. The rule itself does not move: the minimum is still raised to at least 1, and a maxLen of 0 still means no upper bound. The four step classes that open this screen keep passing the same args and callback, and need no change.

Take minLen 4 and maxLen 4. The user enters 12 and presses Done, which sets the error. They add 3 and then 4. Today the error is still there beside 1234. With the listener, 123 leaves the error up and 1234 removes it, with no second press needed. With minLen 0 and maxLen 6, pressing Done on an empty field sets the error; typing a single space keeps it, because the trimmed text is still empty, and typing 7 clears it. If the user then deletes the 7, no error comes back until the next submit.

The keypad's input should reach the listener too, since it probably edits the same field, though that is worth confirming on a device. Clearing an error when none is set should be harmless, so I don't track whether one is showing. A test should pin down that the error survives a change that is still too short, disappears at the first allowed length, and never appears from typing alone, and that reaching an allowed length does not call the callback by itself.

@@ -12,9 +12,11 @@
 import acquire.hipay.databinding.CoreFragmentInputInfoBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,34 @@
             return true;
         });
         binding.tvDone.setOnClickListener(v -> confirm());
+        // An error from a failed attempt goes away as soon as the text fits. Until then it stays
+        // as a reminder of the wanted length; typing never raises an error by itself.
+        binding.etInputInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLengthAllowed(s.toString().trim())) {
+                    binding.tilInputInfo.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the trimmed text has a length that the args allow.
+     */
+    private boolean isLengthAllowed(String text) {
+        // The minimum is raised to at least 1, so empty or all-space text never passes, even with
+        // minLen 0. With minLen 0 and maxLen 6, "" fails, while 1 to 6 characters pass.
+        int min = Math.max(args.getMinLen(), 1);
+        return text.length() >= min && (args.getMaxLen() <= 0 || text.length() <= args.getMaxLen());
     }
 
     /**
@@ -112,10 +142,7 @@
      */
     private void confirm() {
         String text = binding.etInputInfo.getText() == null ? "" : binding.etInputInfo.getText().toString().trim();
-        // The minimum is raised to at least 1, so empty or all-space text never passes, even with
-        // minLen 0. With minLen 0 and maxLen 6, "" fails, while 1 to 6 characters pass.
-        int min = Math.max(args.getMinLen(), 1);
-        if (text.length() < min || (args.getMaxLen() > 0 && text.length() > args.getMaxLen())) {
+        if (!isLengthAllowed(text)) {
             binding.tilInputInfo.setError(lengthError());
             return;
         }
